Replaying a "->" chain with typeText cannot be stopped once it starts. clear(), onPause() and a second typeText call all leave the earlier replay running. It keeps appending pieces into a field that was just emptied or reused, and it still fires its finish callback. Pressing keys on the custom keyboard during a replay mixes the user's input with the replayed text.

A replay should stop as soon as anything else takes over the field, and a stopped replay should not report that it finished. Callers also need a way to stop a replay and to ask whether one is running.

Today typeText handles an input containing "->" like this. It empties the field, splits the input, and starts a new Thread that walks the pieces. For each piece it posts an append to the Handler, then sleeps 800 ms. It posts a "->" append unless the piece was the last one. After the last piece it posts the callback. Nothing keeps a reference to that thread, and nothing can stop it. Its posted runnables go straight to inputField whatever state the helper is in by then.

This causes problems in several ordinary situations. Take clear() in the middle of a replay of "apps->open", say 400 ms in. The field becomes "" and skipNextChange is set. At 800 ms the thread posts "->" and "open", so the field reads "->open". The watcher already consumed skipNextChange on clear's own setText, so ConsoleHelper sees both the "->" append and "open". At 1600 ms the callback still runs as if the typing had completed normally. onPause() only hides the keyboard, so a replay runs on in the background.

Overlapping calls are worse. Call typeText("a->b") and then typeText("c->d") 400 ms later. The second call clears the field, which by then holds "a", and appends "c". At 800 ms the first thread appends "->b", giving "c->b". At 1200 ms the second thread appends "->d", giving "c->b->d". Both callbacks fire.

The root cause is that the replay lives on a free-running thread instead of on the Handler it already posts to. My plan is to drive the replay entirely from the Handler. A small private class, TypingReplay, implements Runnable and holds the pieces, the index of the next piece, the callback and a cancelled flag. Each run appends one step and reschedules itself with postDelayed. Cancelling is then just removeCallbacks plus the flag, and the flag also covers the case where the runnable has already been dequeued.

I prefer this to keeping the Thread and checking a volatile flag before each post. With a thread, a runnable posted just before the cancel is already in the queue and still writes to the field. Removing that race would need the same main-thread check anyway. With the Handler, all field writes happen on one thread, which is where initialize created the handler, so the cancel and the appends cannot interleave.

The timing has to stay what callers see today. The first piece is appended through handler.post, so it is still asynchronous relative to the typeText call. Each later step, 800 ms apart, appends "->" followed by the next piece. One more step, 800 ms after the last piece, runs the callback. For "apps->open" that is "apps" at 0 ms, "->open" at 800 ms and the callback at 1600 ms, the same sequence the thread produces. The two appends in a step still go through inputField.append separately, so the watcher sees the same intermediate texts and ConsoleHelper gets the same onInputChanged calls. The delay becomes a named constant of 800 rather than a literal inside the loop.

split drops trailing empty pieces. An input of just "->" therefore splits into an empty array. Today the loop body never runs, so nothing is typed and the callback never fires. I keep that. The replay finishes at once without notifying, and isTyping reports false straight away. An input like "a->->b" still gives "a", then "->" and "", then "->" and "b", exactly as before.

The replay is stopped from several places. A new typeText call cancels first, on both the chain path and the plain path, so only one replay ever exists. clear() cancels before it empties the field. onPause() cancels before hiding the keyboard. Any action key that gets past the typingInProgress check cancels before acting, so Enter runs whatever is in the field right then and history recall is not overwritten by a late piece. Ordinary character keys do not pass through onActionKey; they go straight into the field. So the watcher stops the replay on any change the replay did not make itself. To tell the two apart, the replay sets a replayEditing flag around its own appends.

That flag works because TextWatcher callbacks run synchronously inside append, on the same thread. The watcher's own dot-to-arrow rewrite happens inside that same synchronous call. So a replayed piece ending in "." is still rewritten without the replay being mistaken for outside input. I put the check at the very top of afterTextChanged, ahead of the typingInProgress and skipNextChange returns. That way a change made while those are set still counts as a takeover. It is only a check, so it does not consume skipNextChange and does not change what is reported to ConsoleHelper.

A cancelled replay does not invoke its callback. The text already typed stays in the field, except where the canceller itself changes the field, as clear() does. I am choosing not to call the callback on cancel. The callback means the typing finished. A caller that cleared or restarted typing has taken control and does not expect a completion event for the abandoned chain.

The replay clears its own reference before it calls the callback. So a callback that immediately starts another typeText sees no replay in progress, and its cancelTyping is harmless.

I leave lockInput and suspend alone. They already stop the watcher from doing work, and they might reasonably be called while a scripted chain plays out. Cancelling there would change behaviour nobody asked to change. The plain path keeps its present contract: the text goes to consoleHelper.input under "Input" and no callback is invoked.

Callers get two new public methods next to isKeyboardVisible. cancelTyping() stops a running replay and does nothing when there is none. isTyping() reports whether a replay is scheduled. IOHelper is shared with the input-method implementation, so I do not touch the interface. Launchers that already downcast to KeyboardIOHelper for isKeyboardVisible can use these the same way. Existing calls to clear, onPause, hideKeyboard and getText behave as before when no replay is running.

A test should pin down several things. With "apps->open", after the Looper advances 800 ms the field reads "apps->open", and the callback has run once by 1600 ms. clear() at 400 ms leaves the field empty through 1600 ms and the callback never runs. A second typeText at 400 ms ends with only "c->d" and one callback. onPause stops a replay. isTyping goes false after completion and after cancel. "->" on its own types nothing and never calls back. Comments on the class, the fields, the action-key handler and typeText need to describe the cancellation so they stay true.

@@ -4,7 +4,9 @@
  * layout and maps its action keys to Enter, arrow insertion and history steps. It also installs a
  * TextWatcher that turns a typed separator into "->" and reports lower-cased changes to
  * ConsoleHelper. A theme loader must be set before initialize to style the keyboard. typeText
- * replays a "->" chain through a Handler or passes plain input straight to the console.
+ * replays a "->" chain step by step on a Handler or passes plain input straight to the console.
+ * Only one replay runs at a time; a new typeText call, clear, onPause, an action key or any edit
+ * the replay did not make itself stops it, and a stopped replay does not call its callback.
  */
 package indi.shinado.piping.console;
 
@@ -53,6 +55,19 @@
      * leaves it set for a later change.
      */
     private boolean skipNextChange = false;
+    /**
+     * Delay between the steps of a replayed "->" chain, and before its finish callback.
+     */
+    private static final long TYPING_STEP_DELAY = 800;
+    /**
+     * The "->" chain replay currently scheduled on the Handler, or null when none is running.
+     */
+    private TypingReplay typingReplay;
+    /**
+     * True only while the replay itself appends to the field, so the watcher can tell its edits
+     * apart from keys typed by the user or text set by other calls.
+     */
+    private boolean replayEditing = false;
 
     private void logDebug(String msg){
         Log.d(getClass().getSimpleName(), msg);
@@ -116,13 +131,16 @@
         ).setActionKeyListener(new KeyboardManage.ActionKeyListener() {
             @Override
             public void onActionKey(int code) {
-                // Action keys are ignored while locked. Done resets click-on-result, records
-                // "Enter" and runs the command. Connect inserts "->". The history keys step
-                // backward and forward through ConsoleHelper's history, and other codes do
-                // nothing.
+                // Action keys are ignored while locked. Otherwise any action key first stops a
+                // running replay, so no late piece lands in the field. Done resets
+                // click-on-result, records "Enter" and runs the command. Connect inserts "->".
+                // The history keys step backward and forward through ConsoleHelper's history,
+                // and other codes do nothing else.
                 if (typingInProgress) {
                     return;
                 }
+
+                cancelTyping();
 
                 if (code == Keyboard.KEYCODE_DONE) {
                     configs.resetClickOnResult();
@@ -178,6 +196,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change that the replay did not make itself, such as a typed key or text set
+                // by another call, stops a running replay so it does not keep appending. This
+                // only checks, so skipNextChange below is left for the pass it belongs to.
+                if (typingReplay != null && !replayEditing) {
+                    cancelTyping();
+                }
+
                 if (typingInProgress) {
                     return;
                 }
@@ -247,54 +272,19 @@
     @Override
     public void typeText(final String input, final OnTypingFinishCallback callback) {
         logDebug("input:" + input);
+        // A replay still running from an earlier call is stopped first, so two chains never
+        // interleave in the field and only the latest callback can run.
+        cancelTyping();
         // Only a "->" chain is replayed. Example: "apps->open" appends "apps", waits 800 ms,
-        // appends "->" and "open", waits 800 ms, then posts the callback on the Handler's thread.
-        // Trailing empty pieces are dropped by split.
+        // appends "->" and "open", waits 800 ms, then runs the callback on the Handler's thread.
+        // Trailing empty pieces are dropped by split, so "->" alone types nothing and never
+        // calls back.
         if(input.contains("->")){
             inputField.setText("");
             // 使用Handler处理UI更新
             final String[] parts = input.split("->");
-            new Thread() {
-                @Override public void run() {super.run();
-                    int i = 0;
-                    for (final String part : parts) {
-                        i++;
-                        //使用handler异步处理ui更新
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                logDebug("append: " + part);
-                                inputField.append(part);
-                            }
-                        });
-                        try {
-                            // An interrupt only prints the trace and the loop continues.
-                            sleep(800);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        if (i != parts.length) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    inputField.append("->");
-                                }
-                            });
-                        } else {
-                            logDebug("input finished: ");
-                            if(callback != null) {
-                                // on the main thread, after the last append
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onTypingFinished();
-                                    }
-                                });
-                            }
-                        }
-                    }
-                }
-            }.start();
+            typingReplay = new TypingReplay(parts, callback);
+            typingReplay.start();
         }else{
             // Plain input is handed to ConsoleHelper.input under "Input" at once and the field is
             // emptied; the callback is not invoked on this path.
@@ -330,6 +320,8 @@
 
     @Override
     public void clear() {
+        // A running replay is stopped so it does not append into the emptied field.
+        cancelTyping();
         // Set first so the emptied field is not reported to ConsoleHelper.
         skipNextChange = true;
         inputField.setText("");
@@ -397,6 +389,8 @@
 
     @Override
     public void onPause() {
+        // A replay does not continue in the background.
+        cancelTyping();
         hideKeyboard();
     }
 
@@ -408,6 +402,99 @@
     public boolean isKeyboardVisible() {
         // Needs initialize first, since the keyboard is created there.
         return keyboard.isShowing();
+    }
+
+    /**
+     * Stops a "->" chain replay started by typeText. The text typed so far stays in the field and
+     * the replay's callback is not invoked. Does nothing when no replay is running.
+     */
+    public void cancelTyping() {
+        if (typingReplay != null) {
+            typingReplay.cancel();
+            typingReplay = null;
+        }
+    }
+
+    /**
+     * True while a "->" chain replay started by typeText is still typing or waiting to call back.
+     */
+    public boolean isTyping() {
+        return typingReplay != null;
+    }
+
+    /**
+     * Replays the pieces of a "->" chain on the Handler, one step every TYPING_STEP_DELAY ms. The
+     * first step appends the first piece, each later step appends "->" and the next piece, and a
+     * final step runs the callback. Every step is this Runnable posted again, so cancel drops the
+     * pending step and the field is never written after the replay has been stopped.
+     */
+    private class TypingReplay implements Runnable {
+        private final String[] parts;
+        private final OnTypingFinishCallback callback;
+        // Index of the next piece to append; parts.length means only the callback is left.
+        private int next = 0;
+        private boolean cancelled = false;
+
+        TypingReplay(String[] parts, OnTypingFinishCallback callback) {
+            this.parts = parts;
+            this.callback = callback;
+        }
+
+        void start() {
+            if (parts.length == 0) {
+                // Nothing to type: the replay ends at once without calling back.
+                finish(false);
+                return;
+            }
+            //使用handler异步处理ui更新
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+
+            if (next < parts.length) {
+                String part = parts[next];
+                replayEditing = true;
+                try {
+                    if (next > 0) {
+                        inputField.append("->");
+                    }
+                    logDebug("append: " + part);
+                    inputField.append(part);
+                } finally {
+                    replayEditing = false;
+                }
+                next++;
+                // An edit made by the watcher during the append may have cancelled the replay.
+                if (!cancelled) {
+                    handler.postDelayed(this, TYPING_STEP_DELAY);
+                }
+            } else {
+                logDebug("input finished: ");
+                // on the main thread, one step after the last append
+                finish(true);
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(this);
+        }
+
+        private void finish(boolean notify) {
+            // Cleared before the callback, so a callback that starts another typeText is not
+            // cancelling this one.
+            if (typingReplay == this) {
+                typingReplay = null;
+            }
+            if (notify && callback != null) {
+                callback.onTypingFinished();
+            }
+        }
     }
 
     private static class InputTextHandler extends Handler {
